The add button on the kindergarten style page opens a popup with take-photo, album and cancel entries, but the first two do nothing when tapped. Users can't attach any pictures of their kindergarten, and the page has no way to hand back what was edited. Tapping take-photo should open the camera, and tapping album should open the image gallery. Every picture taken or chosen should be kept as an attachment for this page, with no duplicates. Attachments, and a photo still in progress, should survive the fragment being recreated. The hosting screen should be able to read the edited style text and the attached pictures.

Right now `showRightButton` builds a `PopupDialog` with three items: take photo, album, and a cancel item. The two `PopupItem.ItemClickListener` instances for take photo and album have empty `onClick` bodies. The add button therefore leads to a menu that looks working but does nothing. The fragment already declares an `attachmentItems` list of `StringList` and a `gardenItems` list, but nothing fills them. Those declarations look like the start of an attachment feature that was never finished.

The job has a few parts. The two menu items need to start real intents. The fragment needs to receive the results and keep the chosen images. That state must survive the fragment being destroyed and recreated while the user is in the camera or gallery, which is exactly when Android is most likely to kill the process. Finally, the host needs a way to read out what the user produced, because today neither the edit box text nor any attachment is reachable from outside.

For the album I will use `Intent.ACTION_PICK` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns a content `Uri` in `data.getData()`, which is all I need to remember the image.

The camera is the awkward part. `MediaStore.ACTION_IMAGE_CAPTURE` without an output location only returns a small thumbnail bitmap in the result extras. That is too low in quality to be a useful attachment, and holding bitmaps in a list is wasteful. Writing to a private file would need a file provider declared in the manifest, which this change cannot rely on. So I will insert an empty row into the media store through the content resolver and pass the returned `Uri` as `MediaStore.EXTRA_OUTPUT`. I will also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write into it. The insert can fail with a `SecurityException` on devices where the app lacks storage permission. In that case I simply do not start the camera, rather than crash from a popup tap.

Because the camera writes into a location I chose before launching it, I must remember that location until the result arrives. I will hold it in a `pendingPhotoUri` field. When the result is `RESULT_OK`, that `Uri` becomes an attachment. When the user backs out of the camera, the empty row I inserted would otherwise stay behind in the gallery, so I delete it through the content resolver. In both cases the pending value is cleared afterwards.

I considered building `StringList` objects and putting the images into `attachmentItems` directly. The shape of that model is not settled by anything in this fragment, and it is probably meant for what the server sends back after an upload. Keeping plain `Uri` values in a separate `ArrayList<Uri>` keeps this feature local and honest. The upload step can turn them into whatever model it needs later. `attachmentItems` and `gardenItems` stay where they are, since other code may still depend on them.

State saving matters here. Launching the camera often sends the app to the background long enough for the system to reclaim it. When the user returns, a fresh fragment instance is created. Without saved state, `pendingPhotoUri` would be null and the photo the user just took would be lost. I will add `onSaveInstanceState`, storing the pending `Uri` with `putParcelable` and the attachment list with `putParcelableArrayList`; `Uri` is `Parcelable`, so no conversion is needed. `onCreate` already receives `savedInstanceState`, so I restore both values there, next to the existing loading of user info. I keep the empty initial list when nothing was saved. The existing handling of the `gardenList` argument is untouched, so `newInstance(schoolPageList)` from the kindergarten style activity keeps working exactly as it does now.

Results come back through `onActivityResult`, which I switch on my two request codes, 101 for the camera and 102 for the album. Other codes fall through to the default branch, and `super.onActivityResult` still runs first so the base class behaves as before.

A single helper adds an image only if the list does not already contain it. Picking the same photo twice from the album yields one entry, not two. Camera results are new rows by construction, so the check costs nothing there.

For a concrete case, suppose the user taps album and picks the image the gallery reports as `content://media/external/images/media/42`. Under the present code nothing happens: the listener is empty and no activity starts. Under the new code the gallery opens, the result arrives with request code 102 and `RESULT_OK`, and `pickedImages` becomes a one-element list holding that `Uri`. If the user then picks the same image again, the list still has one element.

A second case is take photo followed by cancel. A row is inserted, say `content://media/external/images/media/43`, and stored in `pendingPhotoUri`. The camera returns `RESULT_CANCELED` with request code 101, so the row is deleted, `pendingPhotoUri` goes back to null, and `pickedImages` is unchanged.

There are a few edge cases. If no app can handle either intent, `resolveActivity` returns null and I return before inserting anything, so no orphan row is created. If the fragment is detached when a helper runs, `getActivity()` is null and the helpers return early. If a camera result arrives but `pendingPhotoUri` is null, I ignore it rather than add a null entry. An album result with no data `Uri` is ignored too.

For the host, I will add `getGardenerStyle`, returning the current edit box text or an empty string before the view exists. I will also add `getPickedImages`, which returns a copy so the caller cannot change the fragment's list behind its back. Both are new and additive, so nothing existing calls or overrides them. The file header comment and the comment above the popup builder both describe the popup. I will extend them so they state what the items now do and how attachments are kept.

Tests should pin down several things. An album result with a data `Uri` adds exactly one entry, and a repeated `Uri` is not duplicated. A cancelled camera result leaves the list unchanged and clears the pending `Uri`. The attachment list and pending `Uri` round-trip through `onSaveInstanceState` into a new instance's `onCreate`. `getPickedImages` returns an independent copy.

@@ -4,11 +4,20 @@
  * is read in onActivityCreated, which runs after onViewCreated has bound the edit box, so the text
  * lands in an existing view. A TextWatcher ties the clear icon's visibility to whether the box
  * holds text, and the add button opens a three-item take-photo, album and cancel popup. onCreate
- * also loads user and school values through the inherited helper and UserInfo2.
+ * also loads user and school values through the inherited helper and UserInfo2. The take-photo item
+ * starts the camera writing into a media store row reserved beforehand, and the album item starts
+ * the gallery picker; every image returned is kept once as an attachment Uri. The attachments and
+ * a photo still being taken survive recreation through the saved instance state, and the host can
+ * read the edited style text and the attachments through the public getters.
  */
 package com.zalveno.ztgarden.fragment.enrollment;
 
+import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +49,16 @@
 
     private static final String TAG = "FragmentFive";
 
+    /** 拍照请求码 */
+    private static final int REQUEST_TAKE_PHOTO = 101;
+
+    /** 相册选择请求码 */
+    private static final int REQUEST_PICK_ALBUM = 102;
+
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
+
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+
     /** 编辑框 提示用户输入园所风格*/
     private EditText titleEdit;
 
@@ -71,6 +90,12 @@
 
     /** 附件列表*/
     private List<StringList> attachmentItems = new ArrayList<>();
+
+    /** 拍照时相机将写入的地址，等待相机返回 */
+    private Uri pendingPhotoUri;
+
+    /** 用户通过拍照或相册添加的图片 */
+    private ArrayList<Uri> pickedImages = new ArrayList<>();
 
     /**
      * 获取GardenerStyleFragment
@@ -106,6 +131,16 @@
         userAccount = mUserInfo2.getAccount();
         userToken = mUserInfo2.getToken();
         userNickname = mUserInfo2.getNickname();
+
+        // Restores the attachments and a photo still being taken when the fragment is recreated,
+        // for example after the system reclaimed the app while the camera was open.
+        if (savedInstanceState != null) {
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+            if (restored != null) {
+                pickedImages = restored;
+            }
+        }
 
         // Without arguments gardenList keeps its empty initial list; if the Bundle lacks the
         // gardenList key, getSerializable returns null and gardenList becomes null. Either case
@@ -193,25 +228,61 @@
         titleEdit.setText(title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, pickedImages);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                if (pendingPhotoUri == null) {
+                    break;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    addPickedImage(pendingPhotoUri);
+                } else if (getActivity() != null) {
+                    // 取消拍照时删除预先插入的空记录
+                    getActivity().getContentResolver().delete(pendingPhotoUri, null, null);
+                }
+                pendingPhotoUri = null;
+                break;
+            case REQUEST_PICK_ALBUM:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    addPickedImage(data.getData());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 弹出拍照/相册选择菜单
      */
     public void showRightButton(View view) {
         // Items are added in order: take photo, album, then a cancel item, and the popup is shown
-        // at once. The labels come from string resources, so getResources needs the fragment to be
-        // attached, which holds when this runs from the add button's click.
+        // at once. Take photo starts the camera and album starts the gallery picker; their results
+        // arrive in onActivityResult. The labels come from string resources, so getResources needs
+        // the fragment to be attached, which holds when this runs from the add button's click.
         PopupDialog popupMenu = new PopupDialog.PopupBuilder(activity)
                 .setStyle(PopupDialog.PopupStyle.PopUp)
                 .addItem(new PopupItem(getResources().getString(R.string.pop_takePhoto),
                         PopupItem.ItemType.Normal, new PopupItem.ItemClickListener() {
                     @Override
                     public void onClick() {
+                        takePhoto();
                     }
                 }))
                 .addItem(new PopupItem(getResources().getString(R.string.pop_album),
                         PopupItem.ItemType.Normal, new PopupItem.ItemClickListener() {
                     @Override
                     public void onClick() {
+                        pickFromAlbum();
                     }
                 }))
                 .addItem(new PopupItem(getResources().getString(R.string.pop_cancle),
@@ -219,6 +290,77 @@
         popupMenu.show();
     }
 
+    /**
+     * 启动相机，照片写入预先在媒体库中插入的记录
+     */
+    private void takePhoto() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            return;
+        }
+        Uri target;
+        try {
+            target = host.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            return;
+        }
+        if (target == null) {
+            return;
+        }
+        pendingPhotoUri = target;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void pickFromAlbum() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_ALBUM);
+    }
+
+    /**
+     * 添加图片，同一图片只保留一次
+     */
+    private void addPickedImage(Uri uri) {
+        if (!pickedImages.contains(uri)) {
+            pickedImages.add(uri);
+        }
+    }
+
+    /**
+     * 获取用户编辑后的园所风格
+     * @return 编辑框中的文字，视图尚未创建时返回空字符串
+     */
+    public String getGardenerStyle() {
+        if (titleEdit == null) {
+            return "";
+        }
+        return titleEdit.getText().toString();
+    }
+
+    /**
+     * 获取用户添加的图片
+     * @return 图片地址列表的副本
+     */
+    public List<Uri> getPickedImages() {
+        return new ArrayList<>(pickedImages);
+    }
+
     @Override
     public String getPageName() {
         // Returns the same text as TAG.
